The resource kind filter can only match kinds that satisfy one condition. It takes either a single match string, which it turns into a "contains" condition, or a single ready-made condition. A search that should match several kinds at once, for example hosts and virtual machines, has no way to say so through this filter. The filter should accept several match strings, or several conditions, and match a resource whose kind satisfies any of them. Callers that build it from one string or one condition today must keep getting exactly the same result.

Today both constructors end up in `getResourceKindSet`. It fetches the describe data service bean, makes one `getResourceKindNames(null,null,condition)` call and copies the `resourceKind` part of every returned `ResourceKindKey` into a fresh `HashSet`. The String constructor builds that one condition with `StringValueCondition.createCondition(matchString, ... CONTAINS)`, and only when the string is non-null and non-empty. Otherwise `resourceKindSet` stays null, and `filterResource` then returns false for every resource. Everything is built around a single condition, so the filter cannot express "kind A or kind B". The only workaround is for a caller to build several filters and combine them, which this interface gives no help with.

I want the union to happen inside the filter, because the set it keeps is already the right shape for it. Each condition adds the kind names it finds, and `filterResource` keeps doing a single `contains` on the resource key's kind. I will turn `getResourceKindSet` into a version that takes a `Collection<? extends ICondition<String>>` and loops over it, calling the describe service once per condition and merging the results into one set. The old single-condition signature stays as a one-line overload that wraps its argument in `Collections.singletonList`. That way both existing constructors keep their exact bodies and behaviour. One condition in a singleton list makes the same service call, builds the set under the same rule, and logs the same "time taken get resource kinds" line, now once for the whole batch.

I thought about merging the strings into one combined condition instead, but I have no way to build an "or" condition from what this code already uses. All I have is `StringValueCondition.createCondition` with the CONTAINS operator, so one service call per condition is the honest approach. I also considered changing the existing String constructor to split on commas. That would silently change what a caller gets for a string that contains a comma, so I am adding new constructors instead.

The first new constructor takes `String... matchStrings`. It applies the same rule as the single-string constructor to each element: null and empty strings are skipped, and every other string becomes a CONTAINS condition. If nothing is left, no lookup happens and the set stays null. This matches how the single-string constructor treats "". Overload resolution keeps old calls safe. `new ResourceKindCriteriaFilter("Host")` still picks the `String` constructor, because the varargs form is only considered in the last resolution phase. A null array is tolerated as well.

The second new constructor takes a `Collection<? extends ICondition<String>>`. A null or empty collection skips the lookup in the same way. Elements are passed through as they are, including a null element, which reaches the describe service exactly as a null passed to the existing `ICondition` constructor does today. I cannot overload both a `Collection<String>` and a `Collection<ICondition<String>>` because they have the same erasure. That is why the string form is varargs and the condition form is a collection.

Inside the loop, the set is created lazily, only when some condition returns a non-empty `resKndNames`. So the field stays null when every lookup comes back empty, just as today. The existing `size() > 0` check in `filterResource` remains harmless. Repeating the same match string only costs one extra service call, because the set absorbs duplicates. The note about kinds with the same name under different adapter kinds collapsing into one entry still holds and moves into the loop unchanged. Matching stays exact and case-sensitive on the stored names, and strings are still not lowercased.

Here is an example. Suppose the describe service returns a kind named "HostSystem" for "Host" and one named "VirtualMachine" for "Virtual". Today `new ResourceKindCriteriaFilter("Host")` gives the set {"HostSystem"}, so a resource key of kind "VirtualMachine" gets false. With the new `new ResourceKindCriteriaFilter("Host", "Virtual")` the set is {"HostSystem", "VirtualMachine"}, and both kinds get true. `new ResourceKindCriteriaFilter("", null)` leaves the set null and every resource gets false. That is the same as `new ResourceKindCriteriaFilter("")` today.

Besides the constructors and the lookup, the header comment has to change. It says the constructor asks for names that satisfy "a string condition". It should describe one or more conditions and any-of matching. The imports need `ArrayList`, `Collection`, `Collections` and `List`.

A test should stub the describe service and pin down several things: the union across two match strings, and that null or empty strings inside the varargs are skipped without a service call. An all-empty input and an empty condition collection should both leave every resource unmatched. A condition that finds nothing must not remove the kinds found by another. The single-string and single-condition constructors should still make exactly one service call with the same condition as before.

@@ -1,7 +1,8 @@
 /*
- * Matches resources by resource kind. The constructor asks the describe data service for resource
- * kind names that satisfy a string condition and keeps only the resource kind part of each
- * returned key; filterResource then tests the resource key's kind against that set. Unlike the
+ * Matches resources by resource kind. The constructors ask the describe data service for resource
+ * kind names that satisfy one or more string conditions, merge the results and keep only the
+ * resource kind part of each returned key; filterResource then tests the resource key's kind
+ * against that set, so a resource matches when its kind satisfies any of the conditions. Unlike the
  * sibling filters it does not extend the abstract base, so a plain match string is passed on
  * without being lowercased.
  */
@@ -16,7 +17,11 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -41,26 +46,69 @@
 		    resourceKindSet = getResourceKindSet(condition);
 		}
 	}
+
+	public ResourceKindCriteriaFilter(String... matchStrings)
+	{
+		List<ICondition<String>> conditions = new ArrayList<ICondition<String>>();
+		// Null and empty match strings are ignored. If none remain, the lookup is skipped, leaving
+		// the set null so that no resource matches.
+		if(matchStrings != null)
+		{
+		    for (String matchString : matchStrings)
+		    {
+		        if(matchString != null  &&  !matchString.isEmpty())
+		        {
+		            // create a String Value CONTAIN conidtion
+		            conditions.add(StringValueCondition.createCondition(matchString, StringValueCondition.StringConditionOperator.CONTAINS));
+		        }
+		    }
+		}
+		if(!conditions.isEmpty())
+		{
+		    resourceKindSet = getResourceKindSet(conditions);
+		}
+	}
 	
 	public ResourceKindCriteriaFilter(ICondition<String> condition) {
 		resourceKindSet = getResourceKindSet(condition);
 	}
 
+	public ResourceKindCriteriaFilter(Collection<? extends ICondition<String>> conditions) {
+		// A null or empty collection skips the lookup, leaving the set null so that no resource
+		// matches.
+		if(conditions != null  &&  !conditions.isEmpty())
+		{
+		    resourceKindSet = getResourceKindSet(conditions);
+		}
+	}
+
 	private static Set<String> getResourceKindSet(ICondition<String> condition) {
+		return getResourceKindSet(Collections.singletonList(condition));
+	}
+
+	private static Set<String> getResourceKindSet(Collection<? extends ICondition<String>> conditions) {
 		Set<String> resourceKindSetLocal = null;
 		long begin = System.currentTimeMillis() ;
 		IAdapterKindDescribeDataService describeDataService = SpringService.getBean(SpringService.Beans.DataService.DESCRIBE,  IAdapterKindDescribeDataService.class);
-		ResourceKindNames resourceKindNames = describeDataService.getResourceKindNames(null,null,condition);
+		// The kinds found for each condition are merged, so a resource kind is kept when it
+		// satisfies any of the conditions.
+		for (ICondition<String> condition : conditions)
+		{
+		    ResourceKindNames resourceKindNames = describeDataService.getResourceKindNames(null,null,condition);
 
-		if(resourceKindNames != null && !resourceKindNames.resKndNames.isEmpty())
-		{
-		    Set<ResourceKindKey> rkKeysSet = resourceKindNames.resKndNames.keySet();
-		    resourceKindSetLocal = new HashSet<String>(rkKeysSet.size());
-		    // Only the resource kind name is kept, so kinds with the same name under different
-		    // adapter kinds collapse into one entry and match regardless of adapter kind.
-		    for (ResourceKindKey rkKey : rkKeysSet)
+		    if(resourceKindNames != null && !resourceKindNames.resKndNames.isEmpty())
 		    {
-		        resourceKindSetLocal.add(rkKey.resourceKind);
+		        Set<ResourceKindKey> rkKeysSet = resourceKindNames.resKndNames.keySet();
+		        if(resourceKindSetLocal == null)
+		        {
+		            resourceKindSetLocal = new HashSet<String>(rkKeysSet.size());
+		        }
+		        // Only the resource kind name is kept, so kinds with the same name under different
+		        // adapter kinds collapse into one entry and match regardless of adapter kind.
+		        for (ResourceKindKey rkKey : rkKeysSet)
+		        {
+		            resourceKindSetLocal.add(rkKey.resourceKind);
+		        }
 		    }
 		}
 
